When the delta is downloaded to the temporary cache file, the clean-up of that file and its stream is fragile. If closing the stream fails after a successful download, for example because the buffered bytes cannot be flushed, the exception escapes and the delta file stays behind in the cache directory. If closing fails after a delta download error, the listener has already been told about the error, yet the caller gets an exception instead of the promised null. A close failure can also hide the original download exception. The temporary file should always be removed, and the original outcome should always reach the caller.

Today `synchronize` creates a temp file with `File.createTempFile`, opens a buffered `FileOutputStream` on it, and runs the download in a try with two catches and a finally. The `DeltaSynchronizationException` catch calls `onDeltaDownloadError`, deletes the file and returns null. The `IOException` catch deletes the file and rethrows. The finally closes the stream, and that close is also what flushes the buffered bytes. A second try follows, whose finally deletes the file around processing.

The weak spot is the `output.close()` in the finally. It runs on every path, and it can throw, because closing a `BufferedOutputStream` first writes out whatever is still buffered. That can easily fail on external storage when the card fills up or is unmounted. An exception from a finally block replaces whatever the block was going to do. On the success path no catch has run, so nothing deletes the file. The processing try, whose finally would delete it, has not been entered either. The method throws and the delta file is left in the cache directory. A new temp name is made on each sync, so these leftovers pile up.

Here is the first example. The download finishes normally, and the last buffered chunk fails to flush with an IOException because no space is left. With the present lines, `close()` throws from the finally and the caller gets the IOException. The file named something like delta…tmp stays on disk. With the new lines the caller gets the same IOException, but the delete in the surrounding finally has already run.

Here is the second example. The web service reports a delta error, so `download` throws `DeltaSynchronizationException`, and then the close fails too. With the present lines the listener gets `onDeltaDownloadError`, the file is deleted, and then the finally throws. The caller gets an IOException instead of null. That breaks the `Listener` contract, which says each error callback is followed by a null return, except the processing error. With the new lines the close failure on that path is ignored, so the method returns null as documented.

The third case is a plain IOException from the download followed by a failing close. The close exception wins and the real cause of the failure is lost. It should be the download exception that reaches the caller. The last gap is at the very start: if `new FileOutputStream(cacheFile)` throws, the temp file already exists and no try covers it yet.

All four share one cause. The file's lifetime and the stream's lifetime are handled in scattered blocks, and the close is both a flush that must be reported and a clean-up that must not mask anything. I want to split those two jobs apart. Deleting the file becomes the job of one try/finally. It opens right after `createTempFile` and covers opening the stream, downloading, flushing and processing. The existing processing finally already deletes the file and sits at the right indentation, so I widen that outer try to start before the download. The inner try around `processDelta` keeps its catch that calls `onDeltaOperationsProcessingError` and rethrows.

Writing the delta moves into a small private static helper. It opens the stream, calls `download`, and then explicitly flushes and closes outside any finally. A flush or close failure on the success path is therefore a normal IOException that the caller sees. The helper returns true on success and false when it catches `DeltaSynchronizationException`. Its finally closes the stream quietly only if the explicit close did not complete, so a secondary close error can never replace the real outcome. `synchronize` turns false into `onDeltaDownloadError` and a null return, just as before. I flush explicitly before closing rather than rely on close to do it, so that a failed write surfaces as the error and is not folded into clean-up.

I considered keeping the structure and only wrapping the existing `close()` in its own try/catch. But that close is the only flush on the success path. Swallowing its failure would hand a truncated delta file to `DeltaProcessor`, which is worse than the current leak. Another option is to close before deleting inside each catch. That still leaves the constructor failure uncovered and repeats the delete on three paths. One outer finally is simpler and handles every exit the same way.

A small helper that closes an `OutputStream` and ignores its IOException does the quiet close. It is private and only used on failure paths, where the stream is discarded anyway. The order on the error path changes slightly: the stream is now closed before the listener is called and before the file is deleted. That is better, since the file is no longer deleted while a stream on it is still open. It makes no difference to callers.

Nothing a caller sees changes on paths that work today. `newInstance`, `setListener` and the `synchronize(plistCollector, localContentTree, progressUtility)` call that the synchronization service makes keep their signatures and results. A successful sync still returns the new tree, and a delta download error still returns null after `onDeltaDownloadError`. A processing failure still calls `onDeltaOperationsProcessingError` and rethrows. The visible differences are limited to the failure cases above: no leftover file, null instead of an exception after a download error, and the original exception instead of a close exception. I extend the `@throws` line to state that the temporary delta file is deleted in every case. The comments that described the old catch behaviour and the outer finally are reworded to match the new structure.

`newLocalContentTree` stays a non-final local declared before the outer try. The inner try assigns it and its catch always throws, so it is definitely assigned when the outer try completes normally. The later fallback to `buildLocalContentTree` and the hash comparison read it unchanged.

A test should use a `DeltaDownloader` stand-in or a failing output target to pin down several things. A flush failure after a successful download must propagate and leave no file in the cache directory. A `DeltaSynchronizationException` must give a null return, one `onDeltaDownloadError` and no file, even when closing also fails. An IOException from `download` must reach the caller as that exact exception while the file is removed. It is also worth checking that a processing IOException still triggers `onDeltaOperationsProcessingError`, is rethrown, and leaves no file.

@@ -141,7 +141,8 @@
      * @param localContentTree the local content tree or null if the tree should be read from disk
      * @param progressUtility used to report progress while downloading and processing the delta
      * @return the new local content tree or null if anything went wrong
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if an I/O error occurs while downloading, writing or processing the delta;
+     *             the temporary delta file is deleted in every case
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
     public ContentNode synchronize(final PlistCollector plistCollector,
@@ -197,28 +198,19 @@
         }
         // If cacheDir is null, createTempFile uses the system temporary directory instead.
         final File cacheFile = File.createTempFile("delta", null, cacheDir);
-        final OutputStream output = new BufferedOutputStream(new FileOutputStream(cacheFile), Constants.STREAM_BUFFER_SIZE);
-        // A DeltaSynchronizationException discards the partial file and returns null; other
-        // IOExceptions from the download discard it too and reach the caller.
+        ContentNode newLocalContentTree;
+        // The finally below deletes the delta file on every exit, including failures while it is
+        // opened, written, flushed or processed.
         try {
-            downloader.download(url, request, output);
-        } catch (final DeltaSynchronizationException e) {
-            onDeltaDownloadError();
-            cacheFile.delete();
-
-            return null;
-        } catch (final IOException e) {
-            cacheFile.delete();
-            throw e;
-        } finally {
-            // Closing flushes the buffered bytes, so the processor reads the complete delta file.
-            output.close();
-        }
-
-        // Process all delta operations
-        ContentNode newLocalContentTree;
-        // The outer finally deletes the delta file whether processing succeeds or throws.
-        try {
+            // A DeltaSynchronizationException discards the partial file and returns null; other
+            // IOExceptions from the download, including a failed flush, reach the caller.
+            if (!downloadDelta(downloader, url, request, cacheFile)) {
+                onDeltaDownloadError();
+
+                return null;
+            }
+
+            // Process all delta operations
             final DeltaProcessor deltaProcessor = new DeltaProcessor(mContext, mContentStorage, progressUtility);
             try {
                 deltaProcessor.processDelta(cacheFile);
@@ -255,6 +247,35 @@
         }
 
         return newLocalContentTree;
+    }
+
+    /**
+     * Writes the delta into the cache file and always closes the stream. The buffered bytes are
+     * flushed and the stream closed outside the finally, so a failed write reaches the caller
+     * instead of leaving a truncated delta for the processor. On failure paths a close error is
+     * ignored so it cannot replace the original outcome.
+     *
+     * @return true if the delta was written completely, false if the download reported a delta error
+     */
+    private static boolean downloadDelta(final DeltaDownloader downloader,
+                                         final URL url,
+                                         final DeltaDownloader.DeltaRequest request,
+                                         final File cacheFile) throws IOException {
+        final OutputStream output = new BufferedOutputStream(new FileOutputStream(cacheFile), Constants.STREAM_BUFFER_SIZE);
+        boolean closed = false;
+        try {
+            downloader.download(url, request, output);
+            output.flush();
+            output.close();
+            closed = true;
+            return true;
+        } catch (final DeltaSynchronizationException e) {
+            return false;
+        } finally {
+            if (!closed) {
+                closeQuietly(output);
+            }
+        }
     }
 
     /**
@@ -372,6 +393,18 @@
     }
 
     /**
+     * Used only when the delta file is being discarded, so a close error must not hide the
+     * outcome that has already been decided.
+     */
+    private static void closeQuietly(final OutputStream output) {
+        try {
+            output.close();
+        } catch (final IOException e) {
+            // Ignored, the original result or exception is more relevant.
+        }
+    }
+
+    /**
      * Depth-first, parent before children, one log line per node.
      */
     private static void logContentTree(final ContentNode rootNode) {
